The technician model keeps many values under two spellings, and its getters prefer the camelCase field and fall back to the snake_case one. The setters, though, write only one of the two fields, which causes two problems. Setting a value to null or empty does not clear it, because the getter then shows whatever the other spelling still holds. Calling setBusiness_id has no effect on reads while businessId holds text. After any setter call, each getter of a pair should return exactly the value that was set, including an empty value. getService_area should also agree with getServiceArea.

This model carries eleven or so values that arrive under two names, such as headerImage and header_image or businessId and business_id. Most pair getters apply the same rule. It returns the camelCase field when TextUtils.isEmpty says it holds text, and otherwise it returns the snake_case field. That rule works well for data that comes in from outside, because whichever key the server used ends up in the same getter. The setters do not follow the rule, though. Most of them assign only the camelCase field, setBusiness_id assigns only the snake_case one, and neither the brand images nor the raw snake fields have setters at all.

This one-sided writing breaks the plain expectation that a getter returns what its setter just received. Suppose the incoming data fills header_image with "a.png" and leaves headerImage null. A later call to setHeaderImage(null) or setHeaderImage("") is meant to remove the picture. Today it only writes headerImage, and getHeaderImage then sees an empty camelCase field and returns "a.png" again. The same happens for the evaluation level, the certification state, fan age, repair age, maintenance type, service area and the user name. None of these values can be cleared from code once the snake spelling has been filled.

setBusiness_id has the reverse problem, and it is worse. Its own comment admits that a non-empty businessId still wins on read. With businessId = "12" from the payload, setBusiness_id("34") changes nothing that getBusiness_id or getShopId report, so both keep returning "12". The setter silently loses its argument whenever the other spelling arrived.

The skill tags behave the same way, but with lists. getListTechnician returns personal_style when personalStyle is null or has no items, and setListTechnician writes only personalStyle. A caller who sets an empty list to mean "no tags" therefore gets back whatever personal_style held from the server.

getService_area is a separate inconsistency. It reads serviceArea alone, with no fallback, even though getServiceArea above it applies the fallback. With service_area = "north" and serviceArea null, getServiceArea returns "north" while getService_area returns null. The class comment promises that either spelling in the incoming data reaches the same getter, and this getter is the one exception.

The fix I want keeps the read rule exactly as it is and changes the setters so that each one writes both fields of its pair with the same value. Once both spellings hold the same thing, the getter returns that value whatever the rule picks. A null or empty argument leaves both fields empty, so the getter returns the value that was set. The snake field then hands back the empty value, which here is the argument itself. I considered having the setter write the preferred field and null out the other one. That also makes reads correct, but the object would then look as if the value had only ever come under one key. Writing both keeps the two spellings consistent for anything that looks at either field, and it is simpler to reason about. I also considered changing the getters to remember which field was set last. That would mean adding state to a class whose fields are its whole shape, so I reject it.

Since most pair getters spell out the same ternary, I want a single private static helper that takes the camelCase and snake_case values and returns the first when it holds text, otherwise the second. All string pair getters, including getShopId and getBusiness_id, go through it. That keeps the rule in one place, and getShopId and getBusiness_id stay guaranteed to agree, as the comment on getShopId already promises. getService_area becomes the same call as getServiceArea, so it gains the fallback.

Because the class is Serializable and declares no explicit serial id, I want to keep its non-private shape unchanged. The default id is computed from fields and non-private methods, so I add no public members. The new helper is private, and the changed methods keep their signatures. That is why I am not adding a brand-images setter in this change, even though getBrand_images has the same two-field shape. Nothing writes those fields from code today, so nothing there can be shadowed. Field names stay the same, so whatever maps JSON keys onto this class keeps working as it does now.

For the skill tags, setListTechnician stores the same list instance in both personalStyle and personal_style. Then getListTechnician returns exactly that list: the non-empty case takes personalStyle, and the empty or null case takes personal_style, which is the same object. Sharing the instance is deliberate. Anything a caller adds to the returned list shows up under both names, and no stale tags from the payload can reappear.

For the user name, setUername writes both userName and username, so getUername returns the argument. The getter itself is unchanged apart from going through the helper.

A few things stay as they are. Getters that turn null into "" (price, original_price, brand) keep doing so. getBid_state still appends "" and so turns null into "null". getListMainProject still creates its list lazily. getBrand_images still prefers brandImages when it is non-null. For code that only reads, which covers most known uses of this model, the results are the same as today. Examples are the company and address checks on the agreement screen, getBid_state().equals("1") in the order list, getBusiness_id() + "" on the technician home screen, and the header image and age text in the technician adapters. The pair getters return the same thing they did for any object built from incoming data. The one read-side difference is getService_area, which now returns the snake value when only service_area is filled. That difference is the one the task asks for.

Several comments turn false with this change, and I have to mend them. The class comment says setters write only one field of each pair. The userName note says setUername fills userName. The javadoc on setListTechnician says an empty list uncovers personal_style. The comment in getService_area says it reads only serviceArea with no fallback. The javadoc on setBusiness_id says businessId still takes precedence. The comment in getEcaluateLevel names TextUtils.isEmpty directly, so I reword it to point at the helper, which still treats both null and "" as empty.

Here are two worked cases. First, take header_image = "a.png" and headerImage = null, then call setHeaderImage(""). Today getHeaderImage returns "a.png". Afterwards both fields are "", and it returns "". Second, take businessId = "12" and business_id = null, then call setBusiness_id("34"). Today both getBusiness_id and getShopId return "12". Afterwards both fields are "34", and both getters return "34".

A test should pin down each pair the same way. Fill only the snake field, call the setter with a new value, and expect the getter to return that value. Then call the setter with null and expect null, and with "" and expect "". For businessId, fill only the camelCase field and check that setBusiness_id wins in both getBusiness_id and getShopId. For the tags, fill personal_style, call setListTechnician with an empty list, and expect an empty list back. For getService_area, fill only service_area and expect it to match getServiceArea. Finally, a test should check that an object built only from snake keys returns the same values from every getter as before.

@@ -2,9 +2,11 @@
  * Holds one technician's profile, offer and bid data as text fields. Many values exist twice, once
  * in camelCase and once in snake_case, such as headerImage and header_image. Getters for those
  * pairs read the camelCase field first and fall back to the snake_case one when it is null or
- * empty, so either spelling in the incoming data reaches the same getter. Setters write only one
- * field of each pair, mostly the camelCase one. A few getters turn null into an empty string or
- * list, while most return the raw field.
+ * empty, so either spelling in the incoming data reaches the same getter. Setters write both
+ * fields of each pair, so the value passed to a setter is what the matching getter returns
+ * afterwards, and passing null or an empty string clears the pair instead of uncovering an older
+ * value left in the other spelling. A few getters turn null into an empty string or list, while
+ * most return the raw field.
  */
 package com.jallalor.bid.model;
 
@@ -42,7 +44,7 @@
     private String count;
     /**
      * There are two name fields, userName and username. getUername returns username only when
-     * userName is null or empty, and setUername fills userName.
+     * userName is null or empty, and setUername fills both.
      */
     private String userName;
     private String username;
@@ -147,11 +149,13 @@
     }
 
     /**
-     * Writes only personalStyle; setting an empty list here makes getListTechnician return
-     * personal_style instead.
+     * Writes both personalStyle and personal_style with the same list, so getListTechnician
+     * returns exactly what is passed here, including an empty list or null, and no tags left over
+     * in personal_style from the incoming data show through.
      */
     public void setListTechnician(List<String> personalStyle) {
         this.personalStyle = personalStyle;
+        this.personal_style = personalStyle;
     }
 
     public String getAddress() {
@@ -234,13 +238,14 @@
     }
 
     public String getEcaluateLevel() {
-        // TextUtils.isEmpty counts both null and "" as empty, so evaluate_level is returned when
+        // pick counts both null and "" as empty, so evaluate_level is returned when
         // evaluateLevel is either, and that fallback may itself be null.
-        return TextUtils.isEmpty(evaluateLevel) ? evaluate_level : evaluateLevel;
+        return pick(evaluateLevel, evaluate_level);
     }
 
     public void setEcaluateLevel(String evaluateLevel) {
         this.evaluateLevel = evaluateLevel;
+        this.evaluate_level = evaluateLevel;
     }
 
     public String getAutograph() {
@@ -265,11 +270,12 @@
     public String getCertifiedState() {
         // Same preference rule for the certification state: certifiedState first, and
         // certified_state when certifiedState is empty.
-        return TextUtils.isEmpty(certifiedState) ? certified_state : certifiedState;
+        return pick(certifiedState, certified_state);
     }
 
     public void setCertifiedState(String certifiedState) {
         this.certifiedState = certifiedState;
+        this.certified_state = certifiedState;
     }
 
     public String getContact() {
@@ -289,11 +295,12 @@
     }
 
     public String getFansAge() {
-        return TextUtils.isEmpty(fansAge) ? fans_age : fansAge;
+        return pick(fansAge, fans_age);
     }
 
     public void setFansAge(String fansAge) {
         this.fansAge = fansAge;
+        this.fans_age = fansAge;
     }
 
     private String fraction;
@@ -323,19 +330,21 @@
     }
 
     public String getHeaderImage() {
-        return TextUtils.isEmpty(headerImage) ? header_image : headerImage;
+        return pick(headerImage, header_image);
     }
 
     public void setHeaderImage(String headerImage) {
         this.headerImage = headerImage;
+        this.header_image = headerImage;
     }
 
     public String getMaintenanceType() {
-        return TextUtils.isEmpty(maintenanceType) ? maintenance_type : maintenanceType;
+        return pick(maintenanceType, maintenance_type);
     }
 
     public void setMaintenanceType(String maintenanceType) {
         this.maintenanceType = maintenanceType;
+        this.maintenance_type = maintenanceType;
     }
 
     public String getNickName() {
@@ -349,19 +358,21 @@
     }
 
     public String getRepairAge() {
-        return TextUtils.isEmpty(repairAge) ? repair_age : repairAge;
+        return pick(repairAge, repair_age);
     }
 
     public void setRepairAge(String repairAge) {
         this.repairAge = repairAge;
+        this.repair_age = repairAge;
     }
 
     public String getServiceArea() {
-        return TextUtils.isEmpty(serviceArea) ? service_area : serviceArea;
+        return pick(serviceArea, service_area);
     }
 
     public void setServiceArea(String serviceArea) {
         this.serviceArea = serviceArea;
+        this.service_area = serviceArea;
     }
 
     public String getSpecialty() {
@@ -389,38 +400,40 @@
     }
 
     public String getUername() {
-        return TextUtils.isEmpty(userName) ? username : userName;
+        return pick(userName, username);
     }
 
     public void setUername(String uername) {
         this.userName = uername;
+        this.username = uername;
     }
 
     public String getShopId() {
         // Returns the business id under a shop name, using the same camelCase-first rule as
         // getBusiness_id, so both getters always agree.
-        return TextUtils.isEmpty(businessId) ? business_id : businessId;
+        return pick(businessId, business_id);
     }
 
     /**
      * 返回服务区域
      */
     public String getService_area() {
-        // Reads only serviceArea with no fallback. It returns null when only service_area is
-        // filled, where getServiceArea would return that value.
-        return serviceArea;
+        // Same rule as getServiceArea: serviceArea first, and service_area when serviceArea is
+        // null or empty, so both getters always agree.
+        return pick(serviceArea, service_area);
     }
 
     public String getBusiness_id() {
-        return TextUtils.isEmpty(businessId) ? business_id : businessId;
-    }
-
-    /**
-     * Writes the snake_case field, unlike most setters here; a non-empty businessId still takes
-     * precedence on read.
+        return pick(businessId, business_id);
+    }
+
+    /**
+     * Writes both spellings, so the value passed here is what getBusiness_id and getShopId
+     * return afterwards, even when businessId came filled in the incoming data.
      */
     public void setBusiness_id(String business_id) {
         this.business_id = business_id;
+        this.businessId = business_id;
     }
 
     public List<String> getBrand_images() {
@@ -439,4 +452,13 @@
     public void setAcceptPrice(boolean acceptPrice) {
         isAcceptPrice = acceptPrice;
     }
+
+    /**
+     * Read rule shared by every field pair: the camelCase value when it holds text, otherwise the
+     * snake_case value, which may itself be null or empty. TextUtils.isEmpty counts both null and
+     * "" as empty.
+     */
+    private static String pick(String camelCase, String snakeCase) {
+        return TextUtils.isEmpty(camelCase) ? snakeCase : camelCase;
+    }
 }
